The shared test steps for the main part promise a way to read toasts, but nothing in them does. Every test that wants to check a "saved" or "wrong password" message has to reach into Robolectric itself. When no toast appears, such a check fails with a bare null or false instead of saying what was expected. Toasts left over from signing in also get mixed into a test's own checks.

The shared steps should let a test:
- read the latest toast,
- tap and get the toast that tap produced,
- require a given text or no toast at all,
- start toast checks from a clean slate after signing in.

Failures should explain themselves.

Right now the class gives tests `open`, `type`, `tap`, `signIn`, `as`, `peek` and `next`. That covers starting screens, filling fields, clicking, driving other accounts through the backend stand-in, and inspecting started activities. Its own doc comment says it also reads toasts, and nothing here does. So a test has to call the toast shadow on its own to check a message. Asking for the latest toast text when none was shown gives a null or a false, so the failure message says nothing about what went wrong. The doc comment describes a step the class lacks, and every test fills that gap differently.

The toast shadow already has what I need. It offers `shownToastCount`, `getTextOfLatestToast`, `showedToast` and `reset`, all static. The file already depends on Robolectric, so one import of `ShadowToast` is the only new dependency. I considered a helper that returns all shown toast texts as a list. That would mean going through the shadow application and pulling text out of each `Toast`, and nothing here touches that API yet. Counting and comparing are enough for what tests ask: did this tap show a message, what did it say, did some message say X, was there no message at all.

The most useful helper ties a toast to a tap. It records `shownToastCount` before calling the existing `tap` and compares it afterwards. If the count did not grow, the tap showed nothing, and it throws an `AssertionError` naming the view by its resource entry name. Otherwise it returns the latest toast's text. Counting before and after matters. Without it, an older toast from an earlier step would be returned as if this tap had shown it. Because `tap` already idles the main looper, a toast posted from a click handler is counted by the time the tap returns.

Beside that go plain checks:
- reading the latest toast, which fails with "no toast was shown" instead of returning null;
- requiring that some toast said an exact text, which fails with that text and the latest toast's text (or "none");
- requiring that no toast was shown at all;
- forgetting all toasts shown so far.

They throw `AssertionError` the same way `as` already does when the backend replies without success. That keeps one failure style across the file.

Sign-in is the edge case I care about most. `signIn` goes through the real sign-in screen, which probably shows its own message when it succeeds. With the counts carried over, a test that signs in and then checks that its screen showed no toast would fail for the wrong reason. So `signIn` will reset the toast shadow after signing in, and its comment will say so. Callers can notice this: after `signIn` returns, the latest toast and the toast count describe only what happens afterwards. That is the intent. Robolectric clears the shadow between tests anyway, so no test depends on toasts crossing that boundary.

Two examples. Say a tap on a save button shows "已保存". Today a test has to call `ShadowToast.getTextOfLatestToast()` itself and compare. With the new steps, `tapForToast(activity, id)` returns "已保存" directly. Now say the handler shows nothing. Today the same check compares against null and reports a mismatch with null. With the new steps the failure reads "tapping <entry name> showed no toast". Similarly, checking for "已保存" when only "失败" was shown fails with: no toast said "已保存"; latest: "失败".

`getResourceEntryName` is only used to build the failure text. It is called with ids from the app's own R class, so it resolves, and it runs only on the failing path. Existing steps keep their signatures and behaviour, except `signIn`, which now leaves a clean toast slate. The class comment gets a small rewording so it names checking toasts as well as reading them.

A test for these steps should pin down three things. First, `tapForToast` returns the text of a toast shown by that tap and fails when the tap shows none, even when an earlier toast exists. Second, the no-toast check passes right after `signIn`. Third, the exact-text check fails with a message carrying both the wanted and the latest text.

@@ -16,8 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
-/** Small steps the main part's tests share: start a screen, type, tap, read toasts. */
+/** Small steps the main part's tests share: start a screen, type, tap, read and check toasts. */
 class Ui {
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -36,9 +37,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Signs in through the sign-in screen, which also connects the chat link. */
+    /** Taps the view and returns the text of the toast the tap showed; fails when it showed none. */
+    static String tapForToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        if (ShadowToast.shownToastCount() == before) {
+            throw new AssertionError("tapping " + activity.getResources().getResourceEntryName(id) + " showed no toast");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the latest toast; fails when no toast was shown yet. */
+    static String toast() {
+        if (ShadowToast.shownToastCount() == 0) throw new AssertionError("no toast was shown");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails unless some toast since the last reset said exactly this text. */
+    static void toasted(String text) {
+        if (!ShadowToast.showedToast(text)) {
+            throw new AssertionError("no toast said \"" + text + "\"; latest: "
+                    + (ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
+        }
+    }
+
+    /** Fails when any toast was shown since the last reset. */
+    static void noToast() {
+        if (ShadowToast.shownToastCount() > 0) {
+            throw new AssertionError("unexpected toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /** Forgets every toast shown so far, so later checks see only new ones. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Signs in through the sign-in screen, which also connects the chat link; toasts it showed are forgotten. */
     static void signIn() {
         AppTestSupport.signIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
+        ShadowToast.reset();
     }
 
     /** Another account's app sends this request (fields name, value, ...) to the backend stand-in. */
